The secured-event test checks only a single wrong password. Nothing shows that a second wrong try is refused in the same way. The existing toast wait would also accept the first "Wrong password" toast still standing, so a silent second refusal would pass unnoticed. The test should cover a repeated wrong password and require a fresh toast for it.

The test `securedEventAsksForThePassword` types "wrong", clicks OK and reads the message through the `toast` helper. That helper polls `ShadowToast.getTextOfLatestToast()` until it is non-null, and its own comment admits that a toast shown before the call ends the wait at once. That is fine for the first attempt. It is useless for a second one, because the latest toast would already read "Wrong password". If the prompt stopped answering after one failure, or quietly accepted the second try, `toast(prompt)` would still return "Wrong password" and the assertion would hold.

I want the test to prove that each refused attempt produces its own toast. I also want the prompt to stay open and the stored apikey to stay "demo-apikey-1001" after repeated failures. I considered calling `ShadowToast.reset()` before the second click. That clears state the rest of the test might still read, and it mixes the check with setup. Counting is cleaner. `ShadowToast.shownToastCount()` is taken just before the click. A new helper then waits until the count rises past that value, and only then returns the latest text. If no new toast arrives within the same budget of 50 rounds of 100 ms, it returns null. The old `toast` helper stays as it is for `changeThePassword` and for the first attempt, so those checks keep their current behaviour.

Take the case where n toasts have been shown when the second OK is clicked. Under the present helper, the call returns "Wrong password" immediately, whatever the click did. Under the new helper, the wait continues until the count reaches n + 1. A missing second toast yields null, and the equality with "Wrong password" fails. The field is filled with a different wrong value before the second click. That way the attempt does not depend on whether the prompt clears the field after a failure.

After the second refusal the test asserts again that `prompt.isFinishing()` is false and that the apikey is unchanged. The correct password then still goes through `answerPassword`, and `RESULT_OK` is checked as before.

@@ -194,6 +194,14 @@
         assertFalse(prompt.isFinishing());
         assertEquals("demo-apikey-1001", PrefsUtils.getString("apikey"));
 
+        // A second wrong password must show a toast of its own, not leave the first one standing.
+        int shownBefore = ShadowToast.shownToastCount();
+        ((EditText) prompt.findViewById(R.id.etPassword)).setText("still wrong");
+        Screen.click(prompt, "OK");
+        assertEquals("Wrong password", newToast(prompt, shownBefore));
+        assertFalse(prompt.isFinishing());
+        assertEquals("demo-apikey-1001", PrefsUtils.getString("apikey"));
+
         // The correct password is given, and the prompt must then report RESULT_OK.
         answerPassword(landing, prompt, "demo1234");
         assertEquals(Activity.RESULT_OK, shadowOf(prompt).getResultCode());
@@ -223,4 +231,13 @@
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The latest toast once more than shownBefore toasts have been shown, within five seconds. */
+    private static String newToast(Activity activity, int shownBefore) throws InterruptedException {
+        // Polls in 100 ms steps for at most 50 rounds; null means no toast followed the count.
+        for (int i = 0; i < 50 && ShadowToast.shownToastCount() <= shownBefore; i++) {
+            Screen.settle(activity, null, 100);
+        }
+        return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
+    }
 }
